In the conversation list, a red packet message shows no summary text at all. getSummarySpannable returns null for every message, so the last-message line of a chat that ends with a red packet is blank. It should say what the message is: a red packet label followed by the packet's title. The title should come from the message's extra when the extra has one, and from the message's own title otherwise. When no title is known, the label should appear alone. Bubbles in the chat should keep showing exactly what they show now.

Right now the provider does two things. It draws the chat row and it runs the claim flow when the row is tapped. The third thing the kit asks of it, the summary used in the conversation list, is answered with a flat null. The comment next to it says so openly: the provider supplies no summary text. The provider is registered with the conversation config through addMessageProvider, so the kit asks it for every red packet message that ends up as a conversation's last message. That summary is what users read in the list, and today they read nothing.

The information needed for a sensible summary is already at hand. bindMessageContentViewHolder parses the message's extra with Gson into RedPackageData and shows getTitle() on the row. onItemClick also shows that the message carries its own getTitle(). So the summary can be a fixed label plus the title. The label is "[红包]", which fits the Chinese strings the file already uses in its log tag and comments. The title comes from the extra when that parses to a non-empty title, and from message.getTitle() otherwise.

The awkward part is the parse. In bind it sits inside a try/catch/finally. The finally block sets the row's side and writes the title when it is non-empty. Then the block after it sets the side again and writes both money and title unconditionally, using "" when redPackageData is null. The second block overwrites everything the finally block did, so the finally block has no effect on what the row ends up showing. If the summary simply copied the Gson call, the file would hold a third copy of the same "parse the extra, print the stack trace on JsonSyntaxException, fall back to null" logic. I would rather pull that into one private static helper, parseRedPackageData(String extra). It returns null for an empty extra without touching Gson. For invalid JSON it prints the stack trace and returns null. Both bind and the summary then call it.

With the helper in place, bind becomes one call followed by the existing direction block. I need to be sure the row looks exactly as before. For a SEND message whose extra is {"title":"恭喜发财","money":"8.88"}, the old code shows ll_right, hides ll_left, and then sets tv_content_right to "8.88" and tv_title_right to "恭喜发财". The new code does the same in a single pass. For an extra that is not JSON, the old code printed the trace, kept redPackageData null, made the same visibility calls twice, and cleared both texts. The new code prints the trace once inside the helper and clears both texts. The only difference is that setVisible is no longer called twice with the same values. For an empty extra nothing was parsed before and nothing is parsed now. For a direction other than SEND or RECEIVE, neither pass touched the row before, and the single pass still does not.

The exception handling has to stay the same. The old try caught only JsonSyntaxException. Any other runtime exception from Gson would have gone through the finally block and out of bind. The helper also catches only JsonSyntaxException, so anything else still escapes bind as before. I will not widen the catch to Exception. That would quietly change failure behaviour the task says nothing about.

The variable redPackageData used to be declared before the null check on message and used only inside it. Declaring it inside the if block, from the helper's return value, keeps its scope as tight as its use. The comment above the direction block said "Sets the side again". That would now be false, so it becomes a plain description. The comment that explained why the empty-extra case still clears the texts moves next to the helper call and keeps its meaning.

For the title choice I add a second small helper, resolveTitle(RedPackageData, RedPackageMessage). It returns the parsed title when that is non-null and non-empty, and message.getTitle() otherwise. I considered always taking message.getTitle(), since onItemClick copies the title that way. But bind shows the extra's title on the bubble, and the list should agree with the bubble when the two differ. Falling back to the message's field covers messages whose extra is empty or broken, which bind would show with a blank title. In the list, an actual title is better than a bare label when one exists.

Whitespace matters in a one-line list summary. A title of only spaces would give "[红包]    ", which looks broken. So the summary trims the resolved title, and when the result is empty it returns the label alone. A null content argument also gets the label alone rather than a NullPointerException. The kit should not pass null, but the method is cheap to make total. Trimming happens only in the summary. Bind keeps writing titles exactly as parsed, because the row's behaviour is not part of this task.

Some concrete values. Take a message with extra {"title":"恭喜发财"}. The summary is null today and "[红包] 恭喜发财" afterwards. Take extra "{bad" with a message title of "生日快乐". Today the result is again null. Afterwards the helper prints the JsonSyntaxException trace, resolveTitle falls back, and the summary is "[红包] 生日快乐". With an empty extra and a null message title, the summary is "[红包]".

The result is wrapped in a SpannableString, which needs a new import of android.text.SpannableString. The method's declared return type stays Spannable, so the override signature is unchanged. The label goes into a private static final String constant next to the two existing fields, so the three places that build summaries do not each repeat the literal. I am not moving it into a string resource, because I would have to invent a resource id that may not exist in the module. A literal in the file is honest about what it is.

Nothing else in the class changes. onItemClick still builds its own RedPackageData bean from the message's fields and still parses hongbao_id the same way. The ChatRoomViewHolder path calls onItemClick directly on a fresh provider and never asks for a summary, so it behaves as before. showHongBaoDialog still parses the same kind of string as ExtraBean with its own try/catch. That parse has a different target type and different fallbacks, so folding it into the new helper would mix two meanings. The class header comment gets one sentence describing the summary, so the file's own overview stays accurate, and the comment on getSummarySpannable that claims it returns null is replaced.

A test should pin down a few things. The summary for a valid extra with a title is the label, a space, and that title. When the extra title is empty, the summary uses the message's title instead. An unparsable extra does not throw and still yields the fallback. A whitespace-only title yields the label alone. For bind, a test with a mocked ViewHolder should check that a SEND message with an unparsable extra ends with ll_right visible, ll_left hidden, and both right texts set to "". It should also check that an UNKNOWN-like direction makes no setVisible or setText calls. Those are the cases where losing the finally block could plausibly have mattered.

One cost to note is that the summary now parses JSON each time the list asks for it. The extras are small, Gson is already used per bind, and the kit calls this only for the last message of each conversation. I do not think a cache is worth its complexity here, and caching is not what this task is about.

@@ -6,7 +6,8 @@
  * opens; otherwise HongbaoInfoActivity opens. The dialog's open button calls
  * MyHttputils.qianghongbao, then opens the same activity with the serialized reply and posts a
  * LINGQU_HONGBAO MessageEvent. The tap, the dialog and the request callbacks all share the context
- * and builder fields.
+ * and builder fields. The conversation list summary reads the red packet label followed by the
+ * packet's title, taken from the extra when it has one and from the message's own title otherwise.
  */
 package com.obtarel.im.rong_im.message;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +63,11 @@
      */
     Dialog builder;
 
+    /**
+     * Label that starts every summary shown in the conversation list.
+     */
+    private static final String SUMMARY_LABEL = "[红包]";
+
     public RedPackageItemProvider() {
         // With the bubble flag off, the layout's own left and right blocks are shown without the
         // kit's content bubble.
@@ -83,42 +90,14 @@
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, RedPackageMessage message, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // The host must be an Activity, or this cast throws ClassCastException.
         context = (Activity) holder.getContext();
-        RedPackageData redPackageData = null;
 
         if (message != null) {
-            // With an empty extra nothing is parsed; the block below still sets the side and
+            // An empty or unreadable extra gives null; the block below still sets the side and
             // clears the texts.
-            if (!TextUtils.isEmpty(message.getExtra())) {
-                try {
-                    Gson gson = new Gson();
-                    // If the extra is not valid JSON, fromJson throws JsonSyntaxException and
-                    // redPackageData stays null.
-                    redPackageData = gson.fromJson(message.getExtra(), RedPackageData.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The finally block runs even after a parse failure. It sets the side and
-                    // writes the title only when parsing gave a non-empty one.
-                    if (uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND) {
-
-                        holder.setVisible(R.id.ll_right, true);
-                        holder.setVisible(R.id.ll_left, false);
-                        if (redPackageData != null && !TextUtils.isEmpty(redPackageData.getTitle())) {
-                            holder.setText(R.id.tv_title_right, redPackageData.getTitle());
-                        }
-                    } else if (uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.RECEIVE) {
-
-                        holder.setVisible(R.id.ll_right, false);
-                        holder.setVisible(R.id.ll_left, true);
-                        if (redPackageData != null && !TextUtils.isEmpty(redPackageData.getTitle())) {
-                            holder.setText(R.id.tv_title_left, redPackageData.getTitle());
-                        }
-                    }
-                }
-            }
-
-            // Sets the side again and also fills in the amount and title; with an empty or
-            // unreadable extra both are cleared.
+            RedPackageData redPackageData = parseRedPackageData(message.getExtra());
+
+            // Sets the side and fills in the amount and title; with an empty or unreadable extra
+            // both are cleared.
             if (uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND) {
 
                 holder.setVisible(R.id.ll_right, true);
@@ -276,6 +255,33 @@
         builder.show();
     }
 
+    /**
+     * Reads a message's extra as RedPackageData. An empty extra gives null without parsing, and
+     * an extra that is not valid JSON gives null after its stack trace is printed.
+     */
+    private static RedPackageData parseRedPackageData(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, RedPackageData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the title for the summary: the extra's title when it is non-empty, else the message's
+     * own title, which may itself be null or empty.
+     */
+    private static String resolveTitle(RedPackageData redPackageData, RedPackageMessage message) {
+        if (redPackageData != null && !TextUtils.isEmpty(redPackageData.getTitle())) {
+            return redPackageData.getTitle();
+        }
+        return message.getTitle();
+    }
+
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Only RedPackageMessage instances, subclasses included, select this provider.
         if (messageContent instanceof RedPackageMessage) {
@@ -286,7 +292,18 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, RedPackageMessage content) {
-        // Returns null for every message, so this provider supplies no summary text.
-        return null;
+        // A null message or a missing, empty or whitespace-only title gives the label alone;
+        // otherwise the label and the trimmed title are joined by one space.
+        if (content == null) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        String title = resolveTitle(parseRedPackageData(content.getExtra()), content);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + title);
     }
 }
